The unset state of a new trip instance attribute is defined in a separate private Init method. It lists the fields in a different order from their declarations and repeats Integer.MIN_VALUE four times. That makes it easy to add a field and forget to mark it unset. The starting values should sit with the field declarations and share one named sentinel, with behaviour unchanged.

Today the package-private constructor does nothing but call a private Init method. Init assigns Integer.MIN_VALUE to the four int ids and null to the four reference fields. The fields themselves are declared with no initializers. So the meaning of "unset" lives apart from the declarations, and Init visits the fields in its own order, starting with TRIP_INSTANCE_ATTRIBUTE_ID and mixing ints and references. To check that a field is covered, a reader has to match two lists against each other. The literal Integer.MIN_VALUE appears four times with nothing naming it as the "never assigned" marker, even though the header comment says that is its whole purpose.

I want each int field to carry its starting value in its declaration, through a single private constant, UNSET_ID, equal to Integer.MIN_VALUE. The reference fields can rely on Java's default of null, so the four explicit null assignments go away. The constructor stays package-private, because only classes in this package are meant to construct these objects, but its body becomes empty. Init goes away. I could keep Init and only swap the literal for the constant. That would still leave two parallel lists to keep in step, which is the real awkwardness. Field initializers run as part of every constructor, so a constructor added later gets the unset state without having to remember to call anything.

The header comment and the constructor's Javadoc both say that Init sets the unset state. Both would become false, so they change to say that the field declarations set it, with UNSET_ID standing for Integer.MIN_VALUE. No getter, setter or other public or package-visible name changes.

Because the class is Serializable with no explicit serialVersionUID, I checked that its default UID stays the same. The computation skips private static fields and private methods. UNSET_ID is private static and initialized from a compile-time constant, so it adds no class initializer. Dropping the private Init method is also outside what the computation reads. Instance initializers are compiled into the constructor, which does not affect the UID either. So saved streams still read back. On deserialization, field initializers are skipped and values come from the stream, just as Init was skipped before. A test should confirm that a fresh object returns Integer.MIN_VALUE from all four int getters and null from the four reference getters. It should also confirm that an explicitly set zero is returned as zero.

For example, a newly constructed object's getTRIP_INSTANCE_ID() returns -2147483648 under the current code, because Init assigned it. It returns the same value afterwards, because the declaration initializes it to UNSET_ID. getCODE_VALUE() returns null in both cases. After setTRIP_ATTRIBUTE_VALUE_ID(0), the getter returns 0 before and after the change, so a real zero can still be told apart from an unset id.

@@ -1,8 +1,8 @@
 /*
  * Holds one attribute record tied to a trip instance as plain mutable state: four int identifiers,
  * a code, a description and a revision timestamp. Each field is read and written through a
- * matching getter and setter with no checks. The constructor calls Init, which marks every int
- * field unset with Integer.MIN_VALUE and every reference field with null. That lets a reader tell
+ * matching getter and setter with no checks. The field declarations mark every int field unset
+ * with UNSET_ID (Integer.MIN_VALUE) and leave every reference field null. That lets a reader tell
  * a never-assigned id from a real zero.
  */
 package corp.logistics.matrix.domainobjects;
@@ -10,36 +10,25 @@
 import java.io.Serializable;
 
 public class TripInstanceAttribute implements Serializable {
+	/** Marks an int id that has never been assigned, as opposed to a real zero. */
+	private static final int UNSET_ID = Integer.MIN_VALUE;
+	
 	private String CODE_VALUE;
 	private java.util.Date REVISION_DATETIME;
 	private String TRIP_ATTRIBUTE_TYPE_CODE;
-	private int TRIP_ATTRIBUTE_TYPE_ID;
+	private int TRIP_ATTRIBUTE_TYPE_ID = UNSET_ID;
 	private String TRIP_ATTRIBUTE_VALUE_DESCRIPTION;
-	private int TRIP_ATTRIBUTE_VALUE_ID;
-	private int TRIP_INSTANCE_ATTRIBUTE_ID;
-	private int TRIP_INSTANCE_ID; 
+	private int TRIP_ATTRIBUTE_VALUE_ID = UNSET_ID;
+	private int TRIP_INSTANCE_ATTRIBUTE_ID = UNSET_ID;
+	private int TRIP_INSTANCE_ID = UNSET_ID; 
 	
 	
 	/**
 	 * Package-private, so only classes in this package can create instances with new; a new object
-	 * starts with every field in the unset state chosen by Init.
+	 * starts with every field in the unset state given by the field declarations.
 	 */
 	TripInstanceAttribute()
-	{		
-		Init();
-	}
-	
-	
-	private void Init()
 	{
-	    TRIP_INSTANCE_ATTRIBUTE_ID = Integer.MIN_VALUE;
-		TRIP_ATTRIBUTE_VALUE_ID = Integer.MIN_VALUE;
-		TRIP_INSTANCE_ID = Integer.MIN_VALUE;
-		REVISION_DATETIME = null;
-		TRIP_ATTRIBUTE_TYPE_ID = Integer.MIN_VALUE;
-		CODE_VALUE = null;
-		TRIP_ATTRIBUTE_VALUE_DESCRIPTION = null;
-		TRIP_ATTRIBUTE_TYPE_CODE = null;
 	}
 
 
